On the welcome screen, the points image changes when the user moves past the first intro page, but it stays that way when they page back. The first page then looks different from how it looked on opening. The points image and the continue image should always match the selected page, however the user got there. The screen should also have a single idea of which page is last, used both for showing the continue image and for continuing. Opening the screen should not build intro pages that are never displayed. Paging, back and the start action otherwise stay the same.

The visible fault is in onPageSelected. It switches imagePoints to points_dark_blue when position is greater than 0, and it has no branch for the other case. The image that the layout gave the view is replaced the first time a later page is selected, and nothing puts it back. The comment above that condition says as much, so I treat it as a known gap and not as a deliberate effect.

A short walk shows it. The user opens the screen, goes to the second page and comes back, so the callback receives positions 0, 1 and 0. Under the present lines the first call leaves the layout image alone, the second sets points_dark_blue, and the third fails the position > 0 test and does nothing. The first page now carries the dark blue points. With the new lines the third call sets the layout image again, and the page looks as it did on opening.

The cause is that the callback describes a transition and not a state. The continue image does not suffer from this, because its visibility is set on every call, to VISIBLE or to GONE. I want the points image handled the same way: each selection sets both images fully from the position alone, and the route to that page stops mattering. A small method, showPage, holds that rule, and the callback only calls it.

To restore the first image I need to know what it is. No drawable resource for the first page is named in this code; the image comes from the layout. I could guess a resource name, but that would be inventing something, and it would also give the first page's image a second home that could drift from the layout. Reading imagePoints.getDrawable() once in onCreate and keeping the result is safer. If the layout supplies no image at all, the value is null, and setting null brings back that same empty state.

The moment of that read matters. It has to happen before any page selection can replace the image, or I would store points_dark_blue as the first page's image. At present imagePoints and imageContinue are looked up after the callback is registered, and a comment admits that this works only while no selection arrives in between. I move both lookups, together with the continue image's resource and click listener, ahead of the pager setup. That secures the captured drawable and removes the ordering assumption, so the comment about it goes as well.

A recreated activity deserves a thought. onCreate inflates the layout again, so the drawable I read there is again the layout's own and not the one a previous instance had switched to. If the pager comes back on a later page, its selection callback should deliver that position and showPage then sets the dark blue points. Nothing extra has to be saved for this.

The second weakness is the idea of the last page. The callback compares position with the literal 2, while advancePage compares the next page number with the adapter's item count. They agree only because the adapter holds three entries. If a page were added, the continue image would show on the third page and vanish on the real last one, although that is the page where continuing presses the start button. Both places should ask one question, so I add isLastPage, which uses the item count.

The values confirm that nothing shifts today. With an item count of 3, isLastPage is true for position 2 and false for 0 and 1, which is what position == 2 gives. In advancePage, a current item of 2 now makes the next number 3, and 3 >= 3 takes the start button branch; the new test 2 >= 3 - 1 takes it too. A current item of 1 gives 2 >= 3, which is false, so the pager goes to page 2; the new test 1 >= 2 is also false, and the target is 1 + 1.

Relying on the item count is only sound if the count really describes the pages being built, and here the adapter is awkward. Its constructor makes one fragment of each intro class and puts them in a list, but createFragment never takes anything from that list. It picks a class through a chain of position tests. The list serves only for its size, so three fragments are built on opening and never displayed, and the count and the pages are two separate statements of the same fact.

Returning the stored fragments would unite them, but the existing comment rules that out: the pager may ask again for a page it removed, so an instance must not be reused. A constant of 3 beside the position tests would drop the unused fragments yet still leave two things to keep in step. I prefer a list whose entries make fragments. createFragment asks the entry at the position for a new one, and getItemCount returns the size of the same list. A tiny private interface is enough, and constructor references fill it in the style of the this::advancePage reference already used here.

For positions 0, 1 and 2 this yields FragmentIntro01, FragmentIntro02 and FragmentIntro03, as now. The one theoretical difference is a position beyond the list: the present chain falls through to FragmentIntro03, while the list would throw. The pager should request only positions below the item count, so I accept that and would not add a fallback that hides a wrong position.

The outside contract stays put. ViewClickDispatcher calls the static advancePage with the activity and the view, and that method keeps its signature and still ends up in the private one. The constructor of AdapterWelcome keeps its parameter. The class comment should mention the points image, since it now follows the page just as the continue image does, and the adapter comment should say that the list holds makers and not fragments.

A test should open the screen, remember the drawable of the points image, move to the second page, check that the drawable differs, press back through the dispatcher as WelcomeTest already does, and check that the first drawable has returned. Going from the third page straight to the first is worth a case too, since it skips the middle position. Beside that I would pin the continue image as gone on the first two pages and visible on the third, and check that two createFragment calls for one position give distinct fragments of the same class.

@@ -1,5 +1,6 @@
 package mic.app.gastosdiarios.activities;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,14 +22,16 @@
 import mic.app.gastosdiarios.fragments.FragmentIntro03;
 
 /**
- * Three intro pages in a ViewPager2; the continue image shows only on the last page and back steps
- * one page at a time.
+ * Three intro pages in a ViewPager2; the points image follows the selected page, the continue image
+ * shows only on the last page and back steps one page at a time.
  */
 public class ActivityWelcome extends AppCompatActivity {
 
     private ViewPager2 viewPager;
     private ImageView imageContinue;
     private ImageView imagePoints;
+    // The image that the layout gives imagePoints; it belongs to the first page
+    private Drawable pointsFirstPage;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -39,32 +42,43 @@
         // Handle back button presses
         getOnBackPressedDispatcher().addCallback(backPressedCallback);
 
+        // The page change callback writes to these views, so they are ready before it is registered.
+        // The points image is read here, while it is still the one from the layout.
+        imagePoints = findViewById(R.id.imagePoints);
+        pointsFirstPage = imagePoints.getDrawable();
+        imageContinue = findViewById(R.id.imageContinue);
+        imageContinue.setImageResource(R.drawable.continue_blue);
+        imageContinue.setOnClickListener(this::advancePage);
+
         viewPager = findViewById(R.id.viewPager);
         AdapterWelcome adapter = new AdapterWelcome(this);
 
         // Creates an adapter for the viewPager
         viewPager.setAdapter(adapter);
-        // The callback reads imagePoints and imageContinue, which are assigned below; this works
-        // only if no page selection is delivered before those lines run.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Once a later page is reached the points image is switched and never restored,
-                // even when paging back to the first page.
-                if (position > 0) {
-                    imagePoints.setImageResource(R.drawable.points_dark_blue);
-                }
-                // Index 2 is the third and last page, so this depends on the adapter holding
-                // exactly three fragments.
-                imageContinue.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+                showPage(position);
             }
         });
+    }
 
-        imageContinue = findViewById(R.id.imageContinue);
-        imageContinue.setImageResource(R.drawable.continue_blue);
-        imageContinue.setOnClickListener(this::advancePage);
-        imagePoints = findViewById(R.id.imagePoints);
+    /**
+     * Makes the points image and the continue image match the page at this position. Both are set
+     * every time, so it does not matter from which page the user comes.
+     */
+    private void showPage(int position) {
+        if (position == 0) {
+            imagePoints.setImageDrawable(pointsFirstPage);
+        } else {
+            imagePoints.setImageResource(R.drawable.points_dark_blue);
+        }
+        imageContinue.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= viewPager.getAdapter().getItemCount() - 1;
     }
 
     /**
@@ -72,15 +86,15 @@
      * FragmentIntro03.
      */
     private void advancePage(View view) {
-        int nextPageNumber = viewPager.getCurrentItem() + 1;
-        if (nextPageNumber >= viewPager.getAdapter().getItemCount()) {
+        int currentPage = viewPager.getCurrentItem();
+        if (isLastPage(currentPage)) {
             View buttonStart = viewPager.findViewById(R.id.imageButton);
             if (buttonStart != null) {
                 buttonStart.performClick();
             }
             return;
         }
-        viewPager.setCurrentItem(nextPageNumber, true);
+        viewPager.setCurrentItem(currentPage + 1, true);
     }
 
     public static void advancePage(ActivityWelcome activity, View view) {
@@ -101,31 +115,39 @@
     };
 
     /**
-     * The list gives the pages; each request for a page gets a new fragment of its class.
+     * The list gives the pages in order. It holds a maker for each page and no fragments; each
+     * request for a page gets a new fragment from its maker.
      */
     public static class AdapterWelcome extends FragmentStateAdapter {
-        private final List<Fragment> listFragments;
+        /**
+         * Makes a new fragment for one page.
+         */
+        private interface PageMaker {
+            Fragment make();
+        }
+
+        private final List<PageMaker> listPages;
 
         public AdapterWelcome(@NonNull FragmentActivity fragmentActivity) {
             super(fragmentActivity);
-            // Creates a list of fragments
-            listFragments = new ArrayList<>();
-            listFragments.add(new FragmentIntro01());
-            listFragments.add(new FragmentIntro02());
-            listFragments.add(new FragmentIntro03());
+            // Creates a list of pages
+            listPages = new ArrayList<>();
+            listPages.add(FragmentIntro01::new);
+            listPages.add(FragmentIntro02::new);
+            listPages.add(FragmentIntro03::new);
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
             // The pager may ask again for a page it removed, so the instance is never reused.
-            return position == 0 ? new FragmentIntro01() : position == 1 ? new FragmentIntro02() : new FragmentIntro03();
+            return listPages.get(position).make();
         }
 
         @Override
         public int getItemCount() {
-            // Returns the number of fragments in the list
-            return listFragments.size();
+            // Returns the number of pages in the list
+            return listPages.size();
         }
     }
 
